The exponentiator can only write a bare power of the hash subkey. A caller who already holds a 16-byte block and needs it multiplied by that power has to write the power to a scratch array, then load both values again and do a separate field multiplication. Let callers do this in one step on the concrete class, through multiplyByPower(power, block), which replaces the first 16 bytes of the block with the product. A power of 0 or less must leave the block's value as it is. What init and exponentiateX do today must not change.

Today exponentiateX always begins its result at the field's one, the word pair whose only set bit is the top bit of word 0, and writes the finished power over output. Whatever output held before is ignored. That is right for a caller who wants the power itself, but it leaves no way to fold the power into a value the caller already has.

Joining partial GCM hashes needs exactly that: a running block times the subkey raised to a block count. With only exponentiateX, the caller turns the power into bytes, unpacks those bytes again, unpacks the running block, and performs one more field multiplication. The information needed to skip all of this is already inside the class, because the square-and-multiply rounds build their answer by multiplying into an accumulator.

So the natural step is to let the accumulator start somewhere else. If it starts at one, the rounds give the power; if it starts at the caller's block, the same rounds give the block times the power, since every set bit multiplies one more factor into it and the order of factors does not matter in this field. I keep a single copy of the rounds in a private helper, accumulatePower, which takes the starting words and updates them in place. exponentiateX seeds it with one, and multiplyByPower seeds it with the unpacked block.

The obvious alternative is for multiplyByPower to call exponentiateX into a temporary array and then multiply. That works, but it keeps the round trip through bytes and costs an additional multiplication, which is the awkwardness I want to remove. Another option is to make exponentiateX read its output array as a starting value. That would silently change the answer for any caller handing in a dirty buffer, so I rule it out.

A small example shows the difference. Let the subkey's first byte be 0x40 with fifteen zero bytes after it, which in this bit order is the element x, and let the block hold the same bytes. Calling exponentiateX with power 2 on that block gives first byte 0x20, x squared, and the old contents are lost. Calling multiplyByPower with power 2 gives 0x10, x cubed, because the block's own x takes part. After the change exponentiateX still gives 0x20 for this input.

The edge at zero follows from the power > 0L guard. For power 0, exponentiateX writes 0x80 and fifteen zeros, which is one. multiplyByPower skips the rounds and writes back the words it has just read, so the block keeps its value, as multiplying by one should. Negative powers take the same path in both methods; I keep that reading and do not reinterpret them as large unsigned counts. As with exponentiateX, init has to run first for any positive power, and the header comment has to say so for both methods.

Two pieces of supporting code need sharing. The big-endian loading in init becomes unpackBlock, which init stores into hashSubkey and multiplyByPower uses for its block. The writing loop becomes packBlock, with its own loop index in place of the one declared at the top of exponentiateX. Working in place is safe because both words are read before any byte is written, and anything after the sixteenth byte is left alone. I put the method on the class and not on GCMExponentiator, as other implementations of that interface probably exist and would have to follow; callers therefore need the concrete type.

Tests should pin the x example above, and check that a block holding one gives the same bytes as exponentiateX for several powers. Writing power a with exponentiateX and then calling multiplyByPower with b should match exponentiateX with a + b. An all-zero block must stay zero, powers 0 and -1 must leave the block alone, and a longer array must keep its tail.

@@ -2,7 +2,9 @@
  * Raises a 128-bit GCM field element to a power by square-and-multiply. init packs the first 16
  * bytes into two big-endian 64-bit words held in hashSubkey. exponentiateX copies that value,
  * multiplies it into the result for each set bit of power from the lowest up, squares it each
- * round, and writes 16 bytes big-endian. init must run before exponentiateX.
+ * round, and writes 16 bytes big-endian. multiplyByPower runs the same rounds but starts from the
+ * caller's block instead of one, and writes the product back over that block. init must run before
+ * either of them.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
 
     @Override
     public final void init(byte[] bytes) {
+        this.hashSubkey = unpackBlock(bytes);
+    }
+
+    // Reads the first 16 bytes as two big-endian 64-bit words.
+    private static long[] unpackBlock(byte[] bytes) {
         long[] words = new long[2];
         int offset = 0;
         for (int i = 0; i < 2; i++) {
@@ -18,16 +25,31 @@
             words[i] = Pack.bigEndianToInt(bytes, offset + 4) & 0xffffffffL | (high & 0xffffffffL) << 32;
             offset += 8;
         }
-        this.hashSubkey = words;
+        return words;
     }
 
     @Override
     public final void exponentiateX(long power, byte[] output) {
         long[] result = new long[2];
-        int i = 0;
         // Word 0 with only its top bit set is the field's one in GCM bit order, so a power of 0 or
         // less outputs that element.
         result[0] = Long.MIN_VALUE;
+        accumulatePower(power, result);
+        packBlock(result, output);
+    }
+
+    /*
+     * Replaces the first 16 bytes of block with their product with the hash subkey raised to power.
+     * A power of 0 or less leaves the block's value as it is.
+     */
+    public final void multiplyByPower(long power, byte[] block) {
+        long[] product = unpackBlock(block);
+        accumulatePower(power, product);
+        packBlock(product, block);
+    }
+
+    // Multiplies the hash subkey raised to power into result, in place.
+    private void accumulatePower(long power, long[] result) {
         if (power > 0L) {
             long[] subkey = this.hashSubkey;
             long[] powX;
@@ -57,9 +79,13 @@
                 power >>>= 1;
             } while (power > 0L);
         }
+    }
+
+    // Writes two 64-bit words big-endian to the first 16 bytes of output.
+    private static void packBlock(long[] words, byte[] output) {
         int offset = 0;
-        for (; i < 2; i++) {
-            long word = result[i];
+        for (int i = 0; i < 2; i++) {
+            long word = words[i];
             Pack.intToBigEndian((int) (word >>> 32), output, offset);
             Pack.intToBigEndian((int) word, output, offset + 4);
             offset += 8;
